After a batch of air bag packing scans is uploaded, the outcome can only be read one waybill at a time. Staff handle whole bags, so to learn whether a bag went through cleanly they must open every row in it and tally the results themselves.

Given a list of packing rows, it should be possible to get, for each bag number, a short Chinese text saying how many pieces are not uploaded, uploaded or failed, with bags in the order they first appear. Wording must match the single-scan details, which must themselves stay exactly as they are.

The engine records upload outcomes per row: once a batch is uploaded, an updateScanDataStatusAndLoadTime overload marks each row and saves the list. The only place here that turns that mark into words is the end of getScanDataInfo, which handles one row found by uuid. It maps "0" to 未上传, "1" to 上传成功, "2" to 上传失败, and anything else to an empty string. Nothing there relates one row to the others in its bag, although the bag is what gets physically packed and moved.

What I want is a per-bag view of the same information. The rows already carry everything needed: the container number, which the details show as the bag number, and the send status. So I add a public method, getBagUploadSummary, that takes a list of rows and returns a map from bag number to a short text. A map of strings suits this class, since getScanDataInfo already hands back ordered string pairs, and a LinkedHashMap keeps the bags in the order they first occur in the list.

I take the rows as a parameter and do not query by bag number. A natural caller is whoever has just recorded a batch result: it still holds the list, and the entities in it should already carry their new statuses, so a second read of the table would be wasted. It also keeps the meaning plain: the counts describe the rows handed in, and not necessarily every piece ever packed into that bag. If a bag is spread over several batches, the caller has to pass all its rows to get a full count. The method neither changes nor saves anything.

The wording has to agree with the single-scan details, and a second copy of the three texts would sooner or later drift. I therefore move the status-to-text mapping out of getScanDataInfo into a private helper, describeSendStatus, and have both callers use it. The comparisons stay as TextUtils.equals, so a null status still falls through to the empty string and does not throw. The 上传结果 entry is still put last, straight after 上传时间, with the same value for every status.

Counting uses a small array per bag, one slot for each known status, in the order "0", "1", "2" held in a constant. The text follows that order, leaves out any status with no pieces, and joins the parts with a Chinese comma. A mixed bag reads as one short phrase, and a clean bag says only that its pieces succeeded.

Take four rows: three in bag B1 with statuses "1", "2" and "1", and one in bag B2 with "1". Today getScanDataInfo gives 上传成功, 上传失败, 上传成功 and 上传成功 across four separate lookups, and the reader has to do the grouping. With the new method the same list gives B1 the text 上传成功2件，上传失败1件 and B2 the text 上传成功1件, with B1 first. Opening the failed row on its own still shows 上传失败.

A few edges need settling. An empty list gives an empty map. A row whose status is none of the three is not counted, because there is no wording for it; its bag still appears, with an empty text if it holds nothing else, which mirrors the blank result in the details. Rows without a bag number are gathered under a null key, which LinkedHashMap allows. I prefer that to dropping them, since a packing row with no bag is something a caller may want to notice.

A test should pin down the mixed example above, including bag order and the order of statuses inside the text when a failure comes before a success in the list. It should also cover a bag containing only an unknown status, and check that getScanDataInfo still gives its four possible upload results for "0", "1", "2" and null. No existing signature changes, so callers that fetch the engine for its entity and operation code are unaffected; a screen that wants the summary still has to call it.

@@ -3,7 +3,7 @@
  * description and fresh entities. Once a batch is uploaded, an updateScanDataStatusAndLoadTime
  * overload records the outcome on each row and saves the list in one transaction. getScanDataInfo
  * looks a row up by uuid and lays out its waybill, bag, route and destination fields as ordered
- * label-value pairs.
+ * label-value pairs. getBagUploadSummary counts the upload results of a list of rows per bag.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -27,6 +27,9 @@
  * 描述	      装包数据库引擎操作类
  */
 public class AirBagPackDbEngine extends BaseScanDbEngine<AirBagPack> {
+
+    // Known send statuses, in the order the bag summary lists them.
+    private static final String[] SEND_STATUSES = {"0", "1", "2"};
 
     public AirBagPackDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -66,6 +69,38 @@
         }
         // The updates are written together in one transaction.
         getDao().updateInTx(data);
+    }
+
+    /**
+     * 按包号汇总上传结果, bags in order of first appearance. Only the given rows are counted; rows with
+     * an unknown status are left out of the text, and rows without a bag number share the null key.
+     */
+    public Map<String, String> getBagUploadSummary(List<AirBagPack> data) {
+        LinkedHashMap<String, int[]> bagCounts = new LinkedHashMap<>();
+        for (AirBagPack scanData : data) {
+            int[] counts = bagCounts.get(scanData.getContainerNo());
+            if (counts == null) {
+                counts = new int[SEND_STATUSES.length];
+                bagCounts.put(scanData.getContainerNo(), counts);
+            }
+            for (int i = 0; i < SEND_STATUSES.length; i++) {
+                if (TextUtils.equals(scanData.getSendStatus(), SEND_STATUSES[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        LinkedHashMap<String, String> summary = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> bag : bagCounts.entrySet()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < SEND_STATUSES.length; i++) {
+                if (bag.getValue()[i] > 0) {
+                    text.append(text.length() > 0 ? "，" : "")
+                            .append(describeSendStatus(SEND_STATUSES[i])).append(bag.getValue()[i]).append("件");
+                }
+            }
+            summary.put(bag.getKey(), text.toString());
+        }
+        return summary;
     }
 
     @Override
@@ -115,19 +150,21 @@
             hashMap.put("目的地", data.getDesOrgName());
             hashMap.put("扫描时间", data.getOpTime());
             hashMap.put("上传时间", data.getUploadTime());
-            String sendStatus = data.getSendStatus();
-            if (TextUtils.equals(sendStatus, "0")) {
-                hashMap.put("上传结果", "未上传");
-            } else if (TextUtils.equals(sendStatus, "1")) {
-                hashMap.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(sendStatus, "2")) {
-                hashMap.put("上传结果", "上传失败");
-            } else {
-                // Unknown or null statuses show an empty upload result.
-                hashMap.put("上传结果", "");
-            }
+            hashMap.put("上传结果", describeSendStatus(data.getSendStatus()));
         }
         return hashMap;
+    }
+
+    private String describeSendStatus(String sendStatus) {
+        if (TextUtils.equals(sendStatus, "0")) {
+            return "未上传";
+        } else if (TextUtils.equals(sendStatus, "1")) {
+            return "上传成功";
+        } else if (TextUtils.equals(sendStatus, "2")) {
+            return "上传失败";
+        }
+        // Unknown or null statuses show an empty upload result.
+        return "";
     }
 
     @Override
